When a search finds more rows than the adapter's maxRecords, the adapter refuses the search with a MaxRecordsExceededValueListException. The only way to get the first maxRecords rows instead is for the submitted form to carry a true ignoreErrors property. Some searches should simply show the first maxRecords rows every time, and their forms have no such property. Today each of those would need a form change or a subclass. Adapters need a way to be configured, for example in the Spring definition, to cut the results down instead of refusing. The current behaviour must stay the default.

Today getValueList counts the rows the search service returns and compares the count with maxRecords. When total > maxRecords, it asks isIgnoreErrors(form). That method is true only if the form has a readable ignoreErrors property whose value is Boolean.TRUE. If it is false, the method throws a MaxRecordsExceededValueListException that wraps a MaxRecordsExceededException built from the total and the limit. If it is true, results becomes a new ArrayList holding the first maxRecords rows. So whether a search is truncated or refused is decided only by the form, and the adapter bean has no say.

That split is awkward. The adapter is the object configured per search: searchService, searchQueryInfoClass and maxRecords are all injected through setters, and the program fetches it as a bean by name. Whether a particular search should ever be refused for its size is a property of that search. It is not a property of each request's form. A search whose screen always wants the first page of matches cannot say so today unless its form class grows an ignoreErrors property and the page always sends true. The alternative is a subclass that overrides getValueList, which would mean copying the whole method.

I want an adapter-level boolean, truncateOnMaxRecords, with a setter so it can be set in the bean definition, and a matching isTruncateOnMaxRecords getter. It defaults to false, so every adapter configured today keeps throwing exactly as before. The decision in getValueList moves into a protected isTruncationAllowed(form). It returns truncateOnMaxRecords || isIgnoreErrors(form), so either source can permit truncation. A subclass that needs a richer rule, for example one that depends on the search criteria, can override that single method. It does not have to touch the counting and slicing logic, and the existing populateFormAttributes and performPostQueryProcessing hooks follow the same pattern of protected methods.

I considered other ways. One is to make isIgnoreErrors itself protected and let subclasses return true. That leaves the configuration-only case still needing a subclass per search, and it overloads a name that means "the form asked for it". Another is to treat a non-positive maxRecords as "no limit". That answers a different question, because it shows every row instead of the first maxRecords. It would also change what an adapter left at the default of 0 does today. A third option is an enum for the overflow policy, which is more than two behaviours need. The boolean keeps the change small and the meaning plain.

One ordering detail matters. Because of the short-circuit, an adapter with truncateOnMaxRecords set never reads the form's ignoreErrors at all. If reading that property would throw, the old code would raise "Unable to read ignoreErrors" as a ValueListException on an oversized result. With the option on, that read is skipped and the rows are truncated. That only happens on adapters that opt in, and an adapter that always truncates has no reason to consult the form. With the option off, isIgnoreErrors runs exactly as now, including its exception.

Nothing else in getValueList changes. The slice still keeps rows 0 to maxRecords − 1 in the service's order. setTotalNumberOfEntries still receives the size of the truncated list, before performPostQueryProcessing runs. performPostQueryProcessing still gets the truncated list. Results at or under the limit never reach the new method, and neither does a null result, since total is 0 for null and the comparison with a non-negative limit fails.

Take maxRecords 3, a search returning 5 rows, and a form without ignoreErrors. Under the present lines this throws MaxRecordsExceededValueListException carrying 5 and 3. Under the new lines with truncateOnMaxRecords left false, the result is identical. With it set true, the caller gets a ValueList of the first 3 rows and a total of 3. With a form whose ignoreErrors is true, both the present and new lines give the 3-row list whatever the option says.

The class comment describes when the exception is thrown, so it has to name the new option as well. The new method and setter each get a short doc comment. No existing signature changes. The subclasses that override populateFormAttributes and performPostQueryProcessing are unaffected. The utility that looks up an adapter bean and calls getValueList(form) sees the same behaviour unless the bean sets the property. A test that calls setMaxRecords on the CCN message adapter still works as is.

A test should pin down three cases. With the option left false, an oversized result still throws for a form without ignoreErrors. With the option set true, the same search returns exactly the first maxRecords rows and reports that count as the total. With the option on, a form with ignoreErrors false is truncated anyway. The test should also set the option back to false afterwards, because the adapter is a shared bean.

@@ -17,13 +17,15 @@
  * Runs a search for a form: a new searchQueryInfoClass is filled from the form by
  * populateFormAttributes, the searchService finds the rows, and performPostQueryProcessing turns
  * them into the rows shown. More rows than maxRecords throw MaxRecordsExceededValueListException,
- * unless the form's ignoreErrors is true, when the first maxRecords rows are shown.
+ * unless truncateOnMaxRecords is set on the adapter or the form's ignoreErrors is true, when the
+ * first maxRecords rows are shown.
  */
 public abstract class SearchValueListAdapter {
 
     private PaginatedSearchService searchService;
     private Class searchQueryInfoClass = SearchQueryInfo.class;
     private int maxRecords;
+    private boolean truncateOnMaxRecords;
 
     public ValueList getValueList(ActionForm form) throws ValueListException {
         SearchQueryInfo searchQueryInfo;
@@ -42,7 +44,7 @@
         ValueListInfo info = new ValueListInfo();
         int total = results == null ? 0 : results.size();
         if (total > maxRecords) {
-            if (!isIgnoreErrors(form)) {
+            if (!isTruncationAllowed(form)) {
                 throw new MaxRecordsExceededValueListException(new MaxRecordsExceededException(total, maxRecords));
             }
             results = new ArrayList(results.subList(0, maxRecords));
@@ -59,6 +61,14 @@
     protected List performPostQueryProcessing(List results, SearchQueryInfo searchQueryInfo, ValueListInfo info)
             throws ValueListException {
         return results;
+    }
+
+    /**
+     * Whether more than maxRecords rows may be cut down to the first maxRecords instead of being
+     * refused: true when the adapter is set to truncate or the form's ignoreErrors is true.
+     */
+    protected boolean isTruncationAllowed(ActionForm form) throws ValueListException {
+        return truncateOnMaxRecords || isIgnoreErrors(form);
     }
 
     private boolean isIgnoreErrors(ActionForm form) throws ValueListException {
@@ -81,4 +91,17 @@
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
     }
+
+    public boolean isTruncateOnMaxRecords() {
+        return truncateOnMaxRecords;
+    }
+
+    /**
+     * When true, a search finding more than maxRecords rows shows the first maxRecords rows
+     * whatever the form says, instead of throwing MaxRecordsExceededValueListException.
+     * False by default.
+     */
+    public void setTruncateOnMaxRecords(boolean truncateOnMaxRecords) {
+        this.truncateOnMaxRecords = truncateOnMaxRecords;
+    }
 }
